PluginInfo carries four version bounds: minimum and maximum host platform version, and minimum and maximum Android release. Nothing in the class interprets them. Any caller that wants to know whether a plug-in may be loaded has to redo the comparisons itself and decide alone what an unset (zero) bound means. The record should answer this itself. It should say whether a given host platform version and Android release fall inside the declared bounds. When they do not, it should say which bound fails, and it should report bounds that contradict each other. The parcel format must not change.

Right now PluginInfo is a plain data holder. It has minPlatformVersion, maxPlatformVersion, minAndroidVersion and maxAndroidVersion. It copies them in the copy constructor and writes and reads all four in writeToParcel and createFromParcel. The only behaviour the class has beyond copying and parcelling is isInternal. So the bounds travel everywhere the record goes, but no code in the class gives them a meaning. Whoever decides whether a plug-in can run in this host has to compare the numbers by hand.

This is a gap in the class's own job, not a generic convenience. The fields exist only to be checked against something. The version comparisons I know of elsewhere in the program use pluginInfo.version against other version codes to decide about updates. That is a different field and a different question. A caller that loads the plug-in would probably have to write its own range check for each pair of bounds. Two such callers could easily disagree on whether a bound is inclusive, or on whether zero means "no limit" or "limit of zero".

The zero case decides the design. The no-argument constructor leaves every int at 0. A plug-in whose manifest data never set a maximum therefore arrives with maxPlatformVersion equal to 0. If I read that literally as "at most version 0", every such plug-in becomes unusable. So I define any bound of zero or less as absent. That matches what an untouched field looks like. I put the rule in one private static helper, isBounded, so it is written down once and not repeated in every comparison. Both bounds are inclusive: a value equal to the minimum or the maximum is accepted. That is the natural reading of "min" and "max" for version numbers.

With that rule, the range test is a small static helper, inRange(value, min, max). It rejects the value if a minimum is set and the value is below it. It accepts the value if no maximum is set, or if the value is at most the maximum. The public methods isPlatformVersionSupported(int) and isAndroidVersionSupported(int) pass the matching pair of fields to that helper. For the Android side there is also an overload without arguments that uses Build.VERSION.SDK_INT. The running release is the value nearly every caller wants. This needs a new import of android.os.Build, placed before android.os.Parcel to keep the imports in order.

The host platform version has no equivalent system constant. Only the launcher knows its own platform version, so the caller always has to pass it. That is why the combined checks take the platform version as a parameter and default only the SDK level.

A simple yes or no is not enough for the loader. If a plug-in is refused, the reason matters for whatever the host shows or logs. "Update the launcher" and "this plug-in is too old for the launcher" call for different actions. So the main entry point is checkCompatibility(int platformVersion, int sdkInt), which returns an int code. I add public constants for it: COMPATIBLE, PLATFORM_TOO_OLD, PLATFORM_TOO_NEW, ANDROID_TOO_OLD, ANDROID_TOO_NEW and INVALID_BOUNDS. I chose plain int constants over an enum to keep the class's existing style, which is all public fields and ints. They are also trivial to put in a Bundle or an intent extra, the same places where this Parcelable already travels. The overload checkCompatibility(int) fills in Build.VERSION.SDK_INT, and isCompatible(int) reduces the result to a boolean for callers that only need a yes or no.

The order of the checks is fixed and documented. Contradictory bounds come first. Then the platform minimum and maximum, then the Android minimum and maximum. A plug-in that fails several checks reports the first one in that order, so the result is deterministic.

Contradictory bounds need their own answer. If a plug-in declares minPlatformVersion 5 and maxPlatformVersion 3, no host version can ever satisfy it. Reporting PLATFORM_TOO_OLD for version 4 would wrongly suggest that a newer host would help. hasValidVersionBounds returns false when, for either pair, both bounds are set and the minimum exceeds the maximum. checkCompatibility returns INVALID_BOUNDS before it looks at the host values. A pair where only one side is set can never contradict itself, because the missing side is unbounded.

A worked example. Take a PluginInfo with minPlatformVersion 3, maxPlatformVersion 0, minAndroidVersion 0 and maxAndroidVersion 0. Today the class has nothing to call, and a caller that naively compares against maxPlatformVersion would reject everything above 0. With the new methods, checkCompatibility(2, 28) returns PLATFORM_TOO_OLD, because 2 is below the minimum of 3. checkCompatibility(5, 28) returns COMPATIBLE, because the maximum of 0 counts as unset and both Android bounds are unset. Second example: minPlatformVersion 5 and maxPlatformVersion 3 give INVALID_BOUNDS for any arguments, including checkCompatibility(4, 28). Third example: minAndroidVersion 21 and maxAndroidVersion 23 with SDK level 24 give ANDROID_TOO_NEW, while 23 gives COMPATIBLE because the bounds are inclusive.

Nothing about the data moves. writeToParcel and createFromParcel keep their exact sequence, so the parcel layout is identical and older receivers still read new parcels. I add a comment in writeToParcel noting that the four bounds are in the parcel, which is what lets a receiving process run the same checks on its copy. The order warning already there stays true. The copy constructor already copies the bounds, so a copy answers exactly as the original does. The existing fields keep their names and types, so the callers that read installPath, version, theme, signatures and packageName are untouched.

I also document the fields. A short javadoc on the platform pair and on the Android pair states that the bounds are inclusive and that zero or less means no bound. I extend the class header comment, which lists what the record holds, with a sentence saying it can check its bounds against a host platform version and the running Android release. Without those comments, the zero rule would live only in a private helper.

I considered putting these checks in the plug-in manager, where loading happens. But the rule for reading the bounds belongs with the fields that declare them. Any other holder of a PluginInfo, such as a process that receives it through a parcel, should get the same answer without depending on the manager. Throwing an exception on incompatibility would force exception handling on every caller and lose the simple boolean path, so the methods only report and never throw.

A test should pin down several things. All-zero bounds are compatible with any input. Both ends of a range are inclusive. Each of the four failure codes comes back for a value just outside its bound. INVALID_BOUNDS wins over every other failure. The code is unchanged after a parcel round trip and after the copy constructor. A negative bound should be tested as well, to show it is treated exactly like zero.

@@ -2,12 +2,14 @@
  * A mutable record of one plug-in: where it is installed, its entry class and method, its native
  * library and dex optimisation directories, version bounds, display data, signatures and package
  * info. It implements Parcelable so it can travel in intents and bundles. The copy constructor
- * gives a separate object that shares the array and PackageInfo references.
+ * gives a separate object that shares the array and PackageInfo references. The record can also
+ * check its version bounds against a host platform version and the running Android release.
  */
 package com.ralsadex.mie.launcher.lscreen.stub.plugin;
 
 import android.content.pm.PackageInfo;
 import android.content.pm.Signature;
+import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -22,8 +24,14 @@
     public String pluginMethodName;  //调用插件的方法
     public String nativeLibraryDir;
     public String dexOptimizeDir;
+    /**
+     * Inclusive bounds on the host platform version. A value of zero or less means no bound.
+     */
     public int minPlatformVersion;
     public int maxPlatformVersion;
+    /**
+     * Inclusive bounds on the Android SDK level. A value of zero or less means no bound.
+     */
     public int minAndroidVersion;
     public int maxAndroidVersion;
 
@@ -34,6 +42,19 @@
     public int theme;
     public Signature[] signatures;
     public PackageInfo packageInfo;
+
+    /** Result of checkCompatibility: the plug-in may be loaded. */
+    public static final int COMPATIBLE = 0;
+    /** The host platform version is below minPlatformVersion. */
+    public static final int PLATFORM_TOO_OLD = 1;
+    /** The host platform version is above maxPlatformVersion. */
+    public static final int PLATFORM_TOO_NEW = 2;
+    /** The Android SDK level is below minAndroidVersion. */
+    public static final int ANDROID_TOO_OLD = 3;
+    /** The Android SDK level is above maxAndroidVersion. */
+    public static final int ANDROID_TOO_NEW = 4;
+    /** A minimum bound exceeds its maximum, so no host can satisfy the plug-in. */
+    public static final int INVALID_BOUNDS = 5;
 
     public PluginInfo() {
 
@@ -63,9 +84,64 @@
         this.packageInfo = plugin.packageInfo;
     }
 
+    /**
+     * Whether neither pair of version bounds has a set minimum greater than its set maximum.
+     */
+    public boolean hasValidVersionBounds() {
+        if (isBounded(minPlatformVersion) && isBounded(maxPlatformVersion)
+                && minPlatformVersion > maxPlatformVersion) {
+            return false;
+        }
+        return !(isBounded(minAndroidVersion) && isBounded(maxAndroidVersion)
+                && minAndroidVersion > maxAndroidVersion);
+    }
+
+    public boolean isPlatformVersionSupported(int platformVersion) {
+        return inRange(platformVersion, minPlatformVersion, maxPlatformVersion);
+    }
+
+    public boolean isAndroidVersionSupported(int sdkInt) {
+        return inRange(sdkInt, minAndroidVersion, maxAndroidVersion);
+    }
+
+    public boolean isAndroidVersionSupported() {
+        return isAndroidVersionSupported(Build.VERSION.SDK_INT);
+    }
+
     public boolean isInternal() {
         // Both a null and an empty install path count as internal.
         return TextUtils.isEmpty(installPath);
+    }
+
+    /**
+     * Checks the version bounds and returns COMPATIBLE or the first failure, in this order:
+     * INVALID_BOUNDS, PLATFORM_TOO_OLD, PLATFORM_TOO_NEW, ANDROID_TOO_OLD, ANDROID_TOO_NEW.
+     */
+    public int checkCompatibility(int platformVersion, int sdkInt) {
+        if (!hasValidVersionBounds()) {
+            return INVALID_BOUNDS;
+        }
+        if (isBounded(minPlatformVersion) && platformVersion < minPlatformVersion) {
+            return PLATFORM_TOO_OLD;
+        }
+        if (isBounded(maxPlatformVersion) && platformVersion > maxPlatformVersion) {
+            return PLATFORM_TOO_NEW;
+        }
+        if (isBounded(minAndroidVersion) && sdkInt < minAndroidVersion) {
+            return ANDROID_TOO_OLD;
+        }
+        if (isBounded(maxAndroidVersion) && sdkInt > maxAndroidVersion) {
+            return ANDROID_TOO_NEW;
+        }
+        return COMPATIBLE;
+    }
+
+    public int checkCompatibility(int platformVersion) {
+        return checkCompatibility(platformVersion, Build.VERSION.SDK_INT);
+    }
+
+    public boolean isCompatible(int platformVersion) {
+        return checkCompatibility(platformVersion) == COMPATIBLE;
     }
 
     @Override
@@ -82,6 +158,8 @@
         dest.writeString(pluginClass);
         dest.writeString(nativeLibraryDir);
         dest.writeString(dexOptimizeDir);
+        // All four version bounds are parcelled, so a receiving process can run the same
+        // compatibility checks on its copy.
         dest.writeInt(minPlatformVersion);
         dest.writeInt(maxPlatformVersion);
         dest.writeInt(version);
@@ -133,4 +211,16 @@
         }
     };
 
+    // A bound of zero or less is treated as absent, which is also what an unset field holds.
+    private static boolean isBounded(int bound) {
+        return bound > 0;
+    }
+
+    private static boolean inRange(int value, int min, int max) {
+        if (isBounded(min) && value < min) {
+            return false;
+        }
+        return !isBounded(max) || value <= max;
+    }
+
 }
